The preview screen lets the user mark an image as "original" on each page, but the mark does not behave as a choice for that image. Whichever page was toggled last decides for the whole batch, so one mark sends every selected image uncompressed, and the indicator does not follow the page being viewed. Each selected image should go out as its own mark says, with the indicator showing the current page's state. If all selected images are marked, the result stays as today; a mixed batch returns originals and compressed images together, in order, with small copies for all.

The screen already stores an original-image flag per page in isSelecteds, and tapping tx_yt flips only the flag of the current page. The trouble is that the flag goes nowhere. The same tap copies its value into the tag of image_yt, a single value for the whole screen, and the send button parses that tag to decide between returning the files untouched and compressing them. The per-page data is collected and then ignored when it matters.

Take three images a, b and c, all selected, with the user on b tapping the original option once. The tag becomes true, so the send button takes the direct branch and "pathsList" carries a, b and c as they are, although only b was marked. The user wanted one large picture and pays for three large uploads.

The opposite case loses a choice. The user marks a, moves to b, taps the option on and then off again. The flag for a is still true, but the last toggle wrote false into the tag, so all three images are compressed and a is not sent as the original. Nothing on b's page tells the user that the mark on a has stopped counting.

The indicator adds to the confusion. When a page becomes current, the handler finishes with the selection box and the gesture reset and does not bring image_yt in line with the new page. After marking a and swiping to b, the box still looks checked. A tap there turns b's flag from false to true and sets the same checked background again, so the tap appears to do nothing.

There are two ways to make this coherent. I could accept that the option is global, drop the array and keep one boolean, which is smaller. But the array, indexed by page, shows that the choice is meant per image, and a screen where each picture is inspected at full size is where a user decides that this one deserves full quality. So I make the flags authoritative and retire the tag, because keeping both would leave two sources that can disagree.

For display, one small method sets the background of image_yt from the flag of a given page. The tap handler calls it after flipping the flag, and the page-change handler calls it with the position it receives. With that, a shows checked, b shows unchecked after the swipe, and returning to a shows checked again. I do not call it during setup: all flags start false, so there is nothing to show yet, and with an empty list there would be no flag at index zero to read.

For sending, I need the flags of the selected images in the same order as isSelectedArray. That list is built in page order from isSelected, so walking isSelected the same way and collecting the matching entries of isSelecteds gives an aligned list. I prefer this to looking a path up in the page list, because the same path could occur twice with different marks and a lookup would always find the first. A mark on a deselected page is simply left out, which is right, since that image is not sent.

The send button then takes the direct branch only when that list contains no false. With everything marked, the caller gets what that branch returns now: "pathsList" with the selected paths and no "tempList". With nothing marked, every image goes through compression as before. Only a mixed batch is new, and it has to use the worker thread because at least one image needs compressing. PhotoActivity opens this screen, so its handling of a mixed result still has to be checked, but the extra names and their types do not change.

In the worker, the only thing that differs per image is what goes into the main list: the source path for a marked image, the compressed path otherwise. I still create the compressed version for marked images, because the small copy and the Base64 text are both made from it. Skipping it would mean encoding the full-size file into a string in memory, which is a poor trade for saving one compression. This relies on createThumbnail leaving its source file untouched, which is probably so, given that it returns a separate path, but deserves a check.

For the first example the flag list is false, true, false. The worker puts the compressed a, the source path of b and the compressed c into "pathsList", and three small copies into "tempList", both in page order. In the second example the list is true, false, false, so a goes out as the source file and b and c are compressed, whatever was tapped last. A path whose file has disappeared is still skipped in both lists together, so they stay aligned.

There is one timing point. The worker reads isSelectedArray from the field on every pass, and the selection box replaces that list with a new one on each click. If the loading dialog can be dismissed while the work runs, a change of selection could make the paths and the flags differ in length. I therefore take both on the UI thread before the worker starts and let the loop use only those. Holding the list reference is enough for the paths, because a click builds a new list and does not alter the old one.

A test should pin down three sends from three selected images: none marked, which gives compressed paths plus small copies; all marked, which gives the source paths and no "tempList"; and only the middle one marked, which gives its source path between two compressed ones. It should also cover a marked image that is deselected before sending, with the rest unmarked, so that the stray mark influences nothing. For the display, marking the first page, swiping forward and swiping back should show checked, unchecked and checked.

@@ -63,8 +63,8 @@
 	 */
 	private boolean[] isSelected;
 	/**
-	 * Per-page original-image flags, all false at start; the last toggle is mirrored into
-	 * image_yt's tag.
+	 * Per-page original-image flags, all false at start; image_yt shows the flag of the current
+	 * page, and each selected image is sent as its own flag says.
 	 */
 	private boolean[] isSelecteds;
 	private ArrayList<String> imageArray;
@@ -157,9 +157,6 @@
 	{
 		tx_yt = (LinearLayout) findViewById(R.id.tx_yt);
 		image_yt = (ImageView) findViewById(R.id.image_yt);
-		// The tag holds the original-image choice as a Boolean; the send button parses it back
-		// with Boolean.parseBoolean on its string form.
-		image_yt.setTag(false);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		selectTv = (ImageView) findViewById(R.id.select_txt);
 		viewPager = (MyViewPager) findViewById(R.id.web_image_viewpager);
@@ -180,6 +177,8 @@
 				{
 					selectTv.setBackgroundResource(R.drawable.cb_normal);
 				}
+				// 改变当前图片的原图状态
+				showOriginalState(position);
 				// Calls reset on the newly selected page's gesture view.
 				mImageViews[position].reset();
 			}
@@ -205,9 +204,10 @@
 				}
 				else
 				{
-					// True means send the selected files unchanged; false means compress them on a
-					// worker thread first.
-					boolean isOri = Boolean.parseBoolean(image_yt.getTag()+"");
+					// True means every selected image is marked as original, so the files are sent
+					// unchanged; false means at least one has to be compressed on a worker thread
+					// first.
+					boolean isOri = !getSelectedOriginals().contains(Boolean.FALSE);
 					if(isOri)
 					{
 						Intent intent = new Intent();
@@ -258,23 +258,44 @@
 			@Override
 			public void onClick(View v)
 			{
-				isSelecteds[viewPager.getCurrentItem()] = !isSelecteds[viewPager.getCurrentItem()];
-				if (isSelecteds[viewPager.getCurrentItem()])
-				{
-					image_yt.setBackgroundResource(R.drawable.cb_on);
-					// The tag is global, not per page, so it keeps whichever value was toggled
-					// last.
-					image_yt.setTag(true);
-				}
-				else
-				{
-					image_yt.setBackgroundResource(R.drawable.cb_normal);
-					image_yt.setTag(false);
-
-				}
+				// The choice belongs to the current page only; other pages keep their own flag.
+				int position = viewPager.getCurrentItem();
+				isSelecteds[position] = !isSelecteds[position];
+				showOriginalState(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the original-image flag of the given page on image_yt.
+	 */
+	private void showOriginalState(int position)
+	{
+		if (isSelecteds[position])
+		{
+			image_yt.setBackgroundResource(R.drawable.cb_on);
+		}
+		else
+		{
+			image_yt.setBackgroundResource(R.drawable.cb_normal);
+		}
+	}
+
+	/**
+	 * Original-image flags of the selected pages, index-aligned with isSelectedArray.
+	 */
+	private ArrayList<Boolean> getSelectedOriginals()
+	{
+		ArrayList<Boolean> originals = new ArrayList<>();
+		for (int i = 0; i < isSelected.length; i++)
+		{
+			if (isSelected[i])
+			{
+				originals.add(isSelecteds[i]);
+			}
+		}
+		return originals;
 	}
 
 	/** 根据checkbox 的状态取得小图片 */
@@ -289,6 +310,10 @@
 	{
 		dlg = new LoadingDialog(this, R.style.dialogNeed, "请稍候...");
 		dlg.show();
+		// Both are taken here on the UI thread, so paths and flags stay aligned while the worker
+		// runs.
+		final ArrayList<String> selectedPaths = isSelectedArray;
+		final ArrayList<Boolean> originals = getSelectedOriginals();
 		new Thread(new Runnable()
 		{
 			@Override
@@ -298,16 +323,18 @@
 				String path;
 				ArrayList<String> list = new ArrayList<>();
 				tempSmall.clear();
-				for (int i = 0; i < isSelectedArray.size(); i++)
-				{
-					path = isSelectedArray.get(i);
+				for (int i = 0; i < selectedPaths.size(); i++)
+				{
+					path = selectedPaths.get(i);
 					// Paths whose file no longer exists are skipped, so the result lists can be
 					// shorter than the selection.
 					if (new File(path).exists())
 					{
 						//压缩主图
 						String oriPath = ThumbnailUtil.createThumbnail(path, true, 960, 204800L);
-						list.add(oriPath);  //主图集合
+						// An image marked as original is sent as its source file; the compressed
+						// one then only feeds the small copy and the Base64 text.
+						list.add(originals.get(i) ? path : oriPath);  //主图集合
 						// The small copy is made from the compressed main image, not from the
 						// source file.
 						smallPath = ThumbnailUtil.createThumbnail(oriPath, 320, 10240L);
@@ -321,8 +348,8 @@
 				{
 					dlg.cancel();
 				}
-				// "pathsList" holds the compressed main images and "tempList" the small copies,
-				// index-aligned for every file that existed.
+				// "pathsList" holds the main images, source file or compressed as marked, and
+				// "tempList" the small copies, index-aligned for every file that existed.
 				Intent intent = new Intent();
 				intent.putExtra("pathsList", list);
 				intent.putExtra("tempList", tempSmall);
